When updateUI gives a details button row a model with a different left circle color, the circle jumps to the new color in a single frame. On a screen the user is already looking at, that change is easy to miss. Let a screen opt in, per view, to a short fade from the color currently drawn to the new one. The option is off by default, so existing rows look exactly as they do today. The first draw, showing the circle and hiding it stay immediate, and the circle must always settle on the latest model's color.

The need comes from how setupLeftCircle handles a non-null color. It makes circleView visible, resolves the color resource and sets a SRC_ATOP color filter on the background straight away. The header comment says that updateUI can be called again later with another model, so the same path serves both the first draw and every later change. Nothing remembers which color was drawn before, so a later change cannot look any different from a first draw.

I make the fade an option that is off by default, because a row that starts animating unasked would be a visible change for every screen. I prefer a public property, animateCircleColor, to a constructor parameter. DetailsScreenInfoView builds this view with just a context and a detailsButton, and that call keeps compiling and keeps the immediate tint. A property can also be switched on after construction, which is early enough, because only later updates can fade.

To fade, the view has to know its starting point. I keep the resolved color last applied in shownCircleColor and set it back to null when the circle is hidden. It holds the resolved color and not the resource id, because a fade can be interrupted halfway, and the blended color on screen at that moment has no resource id. Moving the filter code into tintCircle, which also records the color, keeps the field and the drawn tint in step for both the immediate and the animated path.

Placement matters in this class. The init block draws the first model, and Kotlin runs property initializers and init blocks in textual order. If shownCircleColor were declared below init with a null initializer, construction would record the first color and the initializer would then erase it, so the first later update would not fade. The new properties therefore go above the init block, next to detailImpl.

Take a row drawn with a color that resolves to 0xFFFF0000, followed by a model whose color resolves to 0xFF00FF00. Under the present lines the filter goes to 0xFF00FF00 within the call. With the option off, the new lines do the same. With the option on and the view attached, the filter starts at 0xFFFF0000, passes through blended values for 250 milliseconds and ends at 0xFF00FF00. If the first model has a null color instead, shownCircleColor is null, so the circle appears directly in 0xFF00FF00 even with the option on.

Overlapping updates are the main risk. A running animator would keep writing its own colors after a newer model has set another one, so setupLeftCircle cancels any earlier fade before it does anything else. Cancelling leaves the tint where it is, and the next fade starts from that blended color without a jump. When the new color is null, the circle is set to GONE and no leftover animator touches it afterwards. When the target equals the color already shown, there is nothing to fade, and the tint is simply applied again.

The window is the other boundary. A fade on a detached view is work nobody sees, so the animated path also requires isAttachedToWindow, and a detached view takes its color immediately. If the view is detached during a fade, onDetachedFromWindow calls end() on the animator and not cancel(), because end() applies the final value. The row then carries the right color if it is attached again, and no animator keeps running against a view that has left the screen.

For the animation itself I use the platform's ValueAnimator with ArgbEvaluator, so no new dependency is needed. I choose ofObject over the shorter ofArgb because ofArgb needs API level 21, and the project's minimum level still has to be checked. A cross-fade between two drawables would be an alternative, but the existing code tints the background the layout already supplies, and animating the value of that tint keeps this approach.

A test should first pin the default: with the option off, a second updateUI applies the new color before it returns. With the option on and the view attached, it should check that the circle reaches the target once the animation time has passed. It should also cover a second color arriving during a fade, a null color arriving during a fade, and detaching during a fade, where the final color must be applied at once. A last case should show that going from no circle to a colored one never animates.

@@ -1,10 +1,13 @@
 /*
  * Shows a DetailsButton as a row with text, an icon and an optional colored circle before the
  * text. Construction stores the model, runs its onInitialized hook and then fills the child views
- * through updateUI, which can be called again later with another model.
+ * through updateUI, which can be called again later with another model. On request the circle then
+ * fades to its new color.
  */
 package de.zenvevan.presentation.components.views.detailsButtons.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,17 @@
     override var clickedListener: OnDetailsButtonClickedListener? = null
 
     private lateinit var detailImpl: DetailGeneralViewImplementation<DetailsScreenButtonLeftIconViewBinding>
+
+    /**
+     * When true, an updateUI call that changes the color of a visible circle fades to the new
+     * color. The first draw, showing and hiding the circle are always immediate.
+     */
+    var animateCircleColor: Boolean = false
+
+    // Declared before the init block, which already draws the circle. The color is the resolved
+    // one drawn last, or null while the circle is hidden.
+    private var shownCircleColor: Int? = null
+    private var circleColorAnimator: ValueAnimator? = null
 
     /**
      * detailImpl must exist before updateUI reads its viewBinding. The hook runs before updateUI,
@@ -59,19 +73,52 @@
 
     override fun getView(): View = this
 
+    override fun onDetachedFromWindow() {
+        // end() applies the final color, so the circle never keeps a half-faded one.
+        circleColorAnimator?.end()
+        circleColorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     private fun setupLeftCircle(circleView: View, color: Int?) {
+        circleColorAnimator?.cancel()
+        circleColorAnimator = null
         // A null color hides the circle with GONE. Otherwise the resolved color tints the circle's
         // existing background with SRC_ATOP, so a background drawable is required.
         if (color == null) {
             circleView.visibility = GONE
+            shownCircleColor = null
         } else {
             circleView.visibility = VISIBLE
-            circleView.background.setColorFilter(
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    ContextCompat.getColor(context, color),
-                    BlendModeCompat.SRC_ATOP
-                )
-            )
+            val startColor = shownCircleColor
+            val targetColor = ContextCompat.getColor(context, color)
+            if (animateCircleColor && isAttachedToWindow && startColor != null && startColor != targetColor) {
+                fadeCircle(circleView, startColor, targetColor)
+            } else {
+                tintCircle(circleView, targetColor)
+            }
         }
     }
+
+    private fun fadeCircle(circleView: View, startColor: Int, targetColor: Int) {
+        circleColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
+            duration = CIRCLE_FADE_MILLIS
+            addUpdateListener { tintCircle(circleView, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun tintCircle(circleView: View, resolvedColor: Int) {
+        shownCircleColor = resolvedColor
+        circleView.background.setColorFilter(
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                resolvedColor,
+                BlendModeCompat.SRC_ATOP
+            )
+        )
+    }
+
+    private companion object {
+        const val CIRCLE_FADE_MILLIS = 250L
+    }
 }
